The utility tests only feed each helper a typical, well-populated input. Nothing checks what happens at the boundaries: copying an empty graph, simplifying a graph that is already simple, joining cursors when one side is empty, a bounded queue whose slots wrap around, skip-list lookups for values that are missing or above every stored value, a removal at the head of the list, a random range that holds a single value, or arguments that leave an option at its default. These are the inputs most likely to break, so the suite should state their expected results.

Every test in this class builds one small input and checks the normal path through a helper. The copier gets two nodes with an edge and a self-loop. The hider gets three edges, two of them redundant. The concatenated cursor joins two non-empty node lists. The bounded queue is filled and dequeued once. The skip list gets four distinct values. The random array covers a range exactly as wide as the count. The argument parser is given every option it knows. All of these are middle-of-the-road inputs. The empty, single-element and wrap-around cases are where a helper like these usually goes wrong, and none of them is covered.

I want one new test per helper family. Each should sit right after the test it extends, so a reader finds the boundary case next to the typical one. None of the existing assertions changes. Each new test builds its own graph or object, like the others, so the class keeps its property that tests share no state.

For the copier, the natural edge is an empty source graph. copier.copy(new Graph()) should produce a graph with zero nodes and zero edges. Copying that empty graph into a populated target should return a collection of size 0 and leave the target at the node and edge count it had. The existing test already shows that copy(g, g) returns something with a size() of 2 for two nodes. With no nodes I expect 0, and the target should stay at 2 nodes and 1 edge.

For the hider, the existing test shows that simplifyGraph on three edges, two of them redundant, leaves one. The mirror case is a graph that is already simple: one edge from a to b. There simplifyGraph should hide nothing, so edgeCount stays 1, and unhideAll with nothing hidden must not add or drop anything either. The other boundary is GraphHider.hideSubgraph with an empty EdgeList. In the current test a node whose only edge is a hidden self-loop disappears too. Whichever exact rule decides which nodes go, an empty edge cursor gives that rule nothing to act on. So I expect 2 nodes and 1 edge to survive. I pick a graph where both nodes carry an edge, so the assertion holds under either reading of how hideSubgraph picks nodes.

The concatenated cursor is the most interesting one. The existing test walks across the join in both directions, but both halves hold nodes. If the first cursor is empty, a fresh joined cursor has to skip straight into the second one. The existing test shows that a fresh joined cursor starts on the first node, because two next calls from the start reach c. With an empty first half the starting element should therefore be c itself, and size() should be 1. I build the empty half with new NodeList(new Node[0]), the same constructor form the file already uses, rather than a no-argument constructor the file never calls. The symmetric case is an empty second half. size() is 2, toLast must land on b rather than on a position inside the empty cursor, and one prev from there reaches a.

For the bounded queue, the existing test uses a capacity of 3, starts with {1, 2}, appends 3 and dequeues once. That leaves the queue with 2 and 3 and one free slot at the front of the array. Appending 4 now has to reuse the slot that 1 vacated, which is exactly where a ring buffer gets its index arithmetic wrong. The expected dequeue order is 2, 3, 4, and then size() should be 0. Under the present test none of this is reached: the queue is never filled again after a dequeue.

The skip list test checks findCell and findSuccessor only for values that are present or that fall between stored values. The gaps are a missing exact value and a value above the maximum. findCell(4) on {1, 3, 5, 9} has no cell to return, and findSuccessor(10) has no larger value to point at. Returning null is probably the contract for both, since the existing calls return cells whose getInfo is read directly. I pin that down with assertNull, which needs a new static import next to the other Assert imports.

The skip list test also only removes through the iterator at the tail: after the full loop the last returned value is 9. Removing the head is the other end of the list, where the predecessor links are missing. So one next, which returns 1, followed by remove should leave size() at 3. Iterating again should give "359", and lastCell() should still hold 9.

For YRandom, the current call getUniqueArray(5, 0, 5) shows that the upper bound is excluded. Its sorted result is 0 to 4. The narrowest legal request under that reading is one value from a range of width one: getUniqueArray(1, 3, 4) should give exactly [3]. Nothing else fits, so the test does not depend on the seed.

For CommandLineArguments, the current test sets both options, so the default "out.txt" is declared but never observed. A second parser instance, set up the same way and given only {"main"}, should report isOptionSet("v") as false, return "out.txt" for "o", and still take "main" as the main argument. I use a fresh instance rather than calling initFromArguments a second time on the first one. That way the test does not depend on whether a parser clears its old state.

I leave the bean serializer alone. A missing key would hand null to an int setter, and what the serializer does then is not something the current lines let me predict. I also leave the version printout untouched.

To show the gain in concrete terms, take the queue. Today the test ends with size() at 2 after dequeuing 1 from [1, 2, 3], and the wrap path is never taken. With the new case, append(4) followed by three dequeues must yield 2, 3 and 4 and then size 0. A queue that appended at the wrong index after wrapping would return a stale value or overwrite 2. Take the cursor as well. Today the join is only crossed between two non-empty halves. The new case asserts that a cursor built from an empty list and {c} reports current() as c immediately, which fails if the joined cursor stays parked on the exhausted first half.

The header comment still describes the file accurately. It lists the same helpers, each test still builds its own input, and the expected counts in the new tests follow from their inputs in the same way. The comments I add follow the file's style: each explains where an expected number comes from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,23 @@
   }
 
   @Test
+  public void copierHandlesAnEmptyGraph() {
+    GraphCopier copier = new GraphCopier();
+    // An empty source has nothing to copy, so the copy is empty as well.
+    Graph copy = copier.copy(new Graph());
+    assertEquals(0, copy.nodeCount());
+    assertEquals(0, copy.edgeCount());
+
+    // Copying the empty graph into a populated target returns no new nodes and leaves the target's
+    // 2 nodes and 1 edge in place.
+    Graph target = new Graph();
+    target.createEdge(target.createNode(), target.createNode());
+    assertEquals(0, copier.copy(new Graph(), target).size());
+    assertEquals(2, target.nodeCount());
+    assertEquals(1, target.edgeCount());
+  }
+
+  @Test
   public void hiderHidesSelfLoopsAndMultipleEdges() {
     Graph g = new Graph();
     Node a = g.createNode(), b = g.createNode();
@@ -81,6 +99,26 @@
     loop.add(g.createEdge(c, c));
     GraphHider.hideSubgraph(g, loop.edges());
     assertEquals(2, g.nodeCount());
+  }
+
+  @Test
+  public void hiderLeavesASimpleGraphAlone() {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode();
+    // A single edge a to b has no self-loop and no parallel edge, so simplifying hides nothing.
+    g.createEdge(a, b);
+    GraphHider hider = new GraphHider(g);
+    hider.simplifyGraph();
+    assertEquals(1, g.edgeCount());
+    // With nothing hidden, unhideAll must not change the counts either.
+    hider.unhideAll();
+    assertEquals(2, g.nodeCount());
+    assertEquals(1, g.edgeCount());
+
+    // An empty edge list names no subgraph, so both nodes and the edge stay.
+    GraphHider.hideSubgraph(g, new EdgeList().edges());
+    assertEquals(2, g.nodeCount());
+    assertEquals(1, g.edgeCount());
   }
 
   @Test
@@ -117,6 +155,41 @@
   }
 
   @Test
+  public void concatenatedCursorSkipsEmptyParts() {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    // With an empty first cursor the joined cursor starts directly on c in the second one.
+    YCursor emptyFirst = Cursors.concatenate(new NodeList(new Node[0]).nodes(),
+        new NodeList(new Node[] {c}).nodes());
+    assertEquals(1, emptyFirst.size());
+    assertEquals(c, emptyFirst.current());
+
+    // With an empty second cursor the last element is b, and one step back reaches a.
+    YCursor emptySecond = Cursors.concatenate(new NodeList(new Node[] {a, b}).nodes(),
+        new NodeList(new Node[0]).nodes());
+    assertEquals(2, emptySecond.size());
+    emptySecond.toLast();
+    assertEquals(b, emptySecond.current());
+    emptySecond.prev();
+    assertEquals(a, emptySecond.current());
+  }
+
+  @Test
+  public void boundedQueueWrapsAroundItsCapacity() {
+    // The queue is full after appending 3; dequeuing 1 frees the first slot, and appending 4 must
+    // reuse it while keeping the order 2, 3, 4.
+    BoundedQueue queue = new BoundedQueue(new Object[] {1, 2}, 3);
+    queue.append(3);
+    assertEquals(1, queue.dequeue());
+    queue.append(4);
+    assertEquals(3, queue.size());
+    assertEquals(2, queue.dequeue());
+    assertEquals(3, queue.dequeue());
+    assertEquals(4, queue.dequeue());
+    assertEquals(0, queue.size());
+  }
+
+  @Test
   public void skipListKeepsOrderAndRemovesTheLastElementThroughItsIterator() {
     SkipList list = new SkipList();
     // Values go in unsorted; the skip list keeps them ascending.
@@ -137,6 +210,30 @@
     it.remove();
     assertEquals(3, list.size());
     assertEquals(5, list.lastCell().getInfo());
+  }
+
+  @Test
+  public void skipListHandlesMissingValuesAndRemovesTheFirstElement() {
+    SkipList list = new SkipList();
+    for (int value : new int[] {5, 1, 9, 3}) {
+      list.insertCell(value);
+    }
+    // No cell holds 4, and no value is larger than 10, so both lookups find nothing.
+    assertNull(list.findCell(4));
+    assertNull(list.findSuccessor(10));
+
+    // The first call to next returns the smallest value, 1, so remove deletes the head and leaves
+    // 3, 5 and 9 in order.
+    Iterator it = list.iterator();
+    assertEquals(1, it.next());
+    it.remove();
+    assertEquals(3, list.size());
+    StringBuilder order = new StringBuilder();
+    for (Iterator rest = list.iterator(); rest.hasNext();) {
+      order.append(rest.next());
+    }
+    assertEquals("359", order.toString());
+    assertEquals(9, list.lastCell().getInfo());
   }
 
   @Test
@@ -159,6 +256,22 @@
     assertEquals("main", arguments.getMainArgument());
   }
 
+  @Test
+  public void randomSingleValueRangeAndDefaultArguments() {
+    // The range from 3 up to 4 excludes 4, so one unique value can only be 3.
+    int[] single = new YRandom(7).getUniqueArray(1, 3, 4);
+    assertEquals("[3]", Arrays.toString(single));
+
+    CommandLineArguments arguments = new CommandLineArguments();
+    arguments.addOption("v");
+    arguments.addArgument("o", "out.txt");
+    // Neither "-v" nor "-o" is given, so the flag stays unset and "o" keeps its default.
+    arguments.initFromArguments(new String[] {"main"});
+    assertFalse(arguments.isOptionSet("v"));
+    assertEquals("out.txt", arguments.getArgument("o"));
+    assertEquals("main", arguments.getMainArgument());
+  }
+
   /**
    * One int property exposed through a getter and setter pair, so the serializer can reach it by
    * the name "size".
